Every task, conditional task and fetch run through the mobile repository transaction manager writes the whole resource document straight away. A caller that makes a series of related changes to one document therefore writes it once per step. Each write can fail on its own, which can leave the document half updated on disk. Callers need a way to suspend the automatic save while they do a batch of work, then write the document once, either on demand or when automatic saving is switched back on. The default must stay as it is: save after every task.

Today each of the three overridden entry points, runTaskUnderTransaction, fetchUnderTransaction and runTaskUnderTransactionForCondition, calls the super implementation and then calls _resource.saveDocument(). A failing save is turned into BindingCreationCancelledException. The three try/catch blocks are identical. There is no way to change this behaviour: the class is final, the only state is the final _resource, and nothing can stop or delay the save. A caller that runs ten tasks against one document gets ten writes. If the sixth write fails, the first five are already on disk and the rest are not.

What I want is a switch for the per-task save, plus an explicit way to save. The default stays on, so every existing use keeps its exact behaviour. Callers construct the manager with just a resource and then call runTaskUnderTransaction, fetchUnderTransaction and runTaskUnderTransactionForCondition. Each of those is expected to save as it does now, and fetchUnderTransaction still has to hand back the fetched value.

I first fold the three copies of the save into one public saveResource() method. It keeps the existing wrapping of UpdateException in BindingCreationCancelledException and moves the comment that explains it. On success it clears a pending-work flag. A private saveAfterTask() helper then decides what each entry point does after super returns. With auto-save on, it calls saveResource(). With auto-save off, it only records that there is unsaved work. The three overrides each shrink to the super call followed by saveAfterTask(). Error behaviour under auto-save stays the same: the task has already run when the save throws, and fetchUnderTransaction still returns its value only after the save succeeds.

I considered a constructor argument for the switch. A setter fits better, because the natural use is to switch saving off around a block of work on a manager that already exists and then switch it back on. A second constructor would force callers to pick the mode up front, and they would still have no way to flush. So I add setAutoSave(boolean) and isAutoSave(). When setAutoSave(true) is called while unsaved work is pending, it saves at once. That way turning auto-save back on never leaves the document stale without the caller noticing. I also name the public flush saveResource() and not saveDocument(). That keeps it clearly apart from Resource.saveDocument(), and it avoids any chance of clashing with a method the base manager might probably already have.

The conditional path needs care. The existing comment says the save follows the call whatever the condition decided. Without wrapping the task, I cannot tell from here whether the task ran. So with auto-save off, a conditional call marks the work as unsaved even if the condition returned false. That is the same rule the current code uses with auto-save on, where the document is written anyway. I update that comment so it describes both cases. The file header and the class javadoc both say a save follows every task, which is no longer always true, so I correct them too.

On failure ordering: in setAutoSave the flag is assigned before the flush. If the flush throws, auto-save is still on and the pending flag is still set. The next task will then save again and, if that works, clear the flag. That seems the least surprising outcome. The caller asked for auto-save, it is on, and the pending work has not been silently dropped. If super throws, saveAfterTask() is never reached and nothing is marked as pending, which matches the current behaviour, where a throwing task skips the save. The two new fields are mutable and not synchronised. That matches the base manager, which is probably meant for use from one thread at a time; I do not add locking here.

Here is a concrete example. Take a manager on an XML resource and run "one" and then "two" through runTaskUnderTransaction. Under the present code saveDocument() is called twice. Under the new code with default settings it is still called twice. If the caller first calls setAutoSave(false), runs the same two tasks, and then calls setAutoSave(true), saveDocument() is called once, at the setAutoSave(true) call. Another case: a fetch with auto-save off returns its value, for example "x", without touching the document. A later saveResource() writes once and leaves no work pending, so a following setAutoSave(true) does not write again.

A test should pin down several things. With default settings each of the three entry points still saves, including the conditional path when the condition is false. With auto-save off, the document on disk is unchanged after the tasks run and changes only at saveResource() or at setAutoSave(true). setAutoSave(true) with nothing pending does not write. A failing save from saveResource() surfaces as BindingCreationCancelledException.

Nothing outside this class has to change. The constructor, its IllegalArgumentException for non-XML resources, and the public signatures of the three overrides all stay as they are. The new methods only add to the class's surface.

@@ -2,7 +2,9 @@
  * Extends SimpleTransactionManager so that each task run, conditional task run or fetch is
  * followed by saving the backing resource document. The constructor accepts only XML resources. A
  * failed save is rethrown as BindingCreationCancelledException after the task itself has already
- * run, and a fetched value is returned only once the save succeeds.
+ * run, and a fetched value is returned only once the save succeeds. Automatic saving can be
+ * switched off so that a batch of tasks is written once; pending work is then saved on demand or
+ * when automatic saving is switched back on.
  */
 package oracle.adfmfinternal.repository.dtrt;
 
@@ -21,7 +23,10 @@
  * </p>
  * <p>
  * This implementation delegates to <code>SimpleTransactionManager</code>
- * and saves the resource document after each task.
+ * and saves the resource document after each task. Saving after each task
+ * can be switched off with <code>setAutoSave(false)</code>; the document
+ * is then written by <code>saveResource()</code> or when automatic saving
+ * is switched back on.
  * </p>
  */
 public final class MobileRepositoryTransactionManager 
@@ -30,24 +35,14 @@
     public void runTaskUnderTransaction(String txname, 
                                         Task task) {
         super.runTaskUnderTransaction(txname, task);
-        try {
-            _resource.saveDocument();
-        } catch (UpdateException ue) {
-            // Wrapping the checked UpdateException in this exception lets the failure leave a
-            // method whose signature declares no checked exceptions.
-            throw new BindingCreationCancelledException(ue);
-        }
+        saveAfterTask();
     }
 
     @Override
     public Object fetchUnderTransaction(String txname, 
                                         FetchingTask task) {
         Object retval = super.fetchUnderTransaction(txname, task);
-        try {
-            _resource.saveDocument();
-        } catch (UpdateException ue) {
-            throw new BindingCreationCancelledException(ue);
-        }
+        saveAfterTask();
         
         return retval;
     }
@@ -57,13 +52,10 @@
                                                     ConditionalTask condition,
                                                     Task task) {
         // The save follows the call whatever the condition decided, so the document is written
-        // even if the task did not run.
+        // (or marked as having unsaved work when automatic saving is off) even if the task did
+        // not run.
         super.runTaskUnderTransactionForCondition(txName, condition, task);
-        try {
-            _resource.saveDocument();
-        } catch (UpdateException ue) {
-            throw new BindingCreationCancelledException(ue);
-        }
+        saveAfterTask();
     }
 
     /**
@@ -78,6 +70,50 @@
         
         _resource = resource;
     }
+
+    /**
+     * Saves the resource document now, whether or not automatic saving is
+     * enabled, and clears any pending unsaved work.
+     *
+     * @throws BindingCreationCancelledException if the document cannot be
+     *         saved
+     */
+    public void saveResource() {
+        try {
+            _resource.saveDocument();
+        } catch (UpdateException ue) {
+            // Wrapping the checked UpdateException in this exception lets the failure leave a
+            // method whose signature declares no checked exceptions.
+            throw new BindingCreationCancelledException(ue);
+        }
+        _unsaved = false;
+    }
+
+    /**
+     * Turns saving after each task on or off. Automatic saving is on by
+     * default. Turning it back on while work done in the meantime has not
+     * been saved saves the document at once.
+     */
+    public void setAutoSave(boolean autoSave) {
+        _autoSave = autoSave;
+        if (autoSave && _unsaved) {
+            saveResource();
+        }
+    }
+
+    public boolean isAutoSave() {
+        return _autoSave;
+    }
+
+    private void saveAfterTask() {
+        if (_autoSave) {
+            saveResource();
+        } else {
+            _unsaved = true;
+        }
+    }
     
     private final Resource _resource;
+    private boolean _autoSave = true;
+    private boolean _unsaved;
 }
